A back gesture can be followed while the finger moves, but our registered back handler only reacts once back has completed. A screen therefore cannot move with the swipe, or settle back when the user lets go without completing it. Let a screen follow the gesture: its progress while under way, then a single notice that it ended, saying whether back went through. This should work the same with both kinds of back dispatcher. A plain back press should still just run the latest onBack, and a handler disabled or disposed mid-gesture must not leave the screen stuck half-way.

BackCallbackNode is one handler with two faces. It is itself a NavigationEventHandler, and it carries an OnBackPressedCallback in backCallback for owners that only have the older dispatcher. Each face overrides only the completion call, and both overrides do the same thing: invoke fallback. Both libraries also offer calls for a back gesture starting, progressing and being cancelled, but the node overrides none of them, so those events end in the base classes and no screen can learn of them.

I want the node to translate both sets of events into one small vocabulary, so that a screen need not know which dispatcher its owner had. That means a listener with two calls, one for progress and one for the end, the latter carrying whether back completed. A separate cancel call would be possible, but a single end call makes it harder to handle one outcome and forget the other. The listener sits in a nullable field beside fallback and follows the same convention: whoever owns the node stores the latest one there, and events go to whatever it currently holds. Pinning the listener at gesture start would guarantee that the same object gets the end, but following progress probably causes recomposition, and a pinned listener could then hold stale lambdas.

The node needs one piece of memory: whether a gesture is under way. Starting sets it, ending clears it and reports, and ending again does nothing. This matters because an end can come from several directions: completion, cancellation, disabling and disposal. The libraries may well send a cancellation of their own when a handler is removed mid-gesture, and I would rather not depend on whether each of them does. With the flag, the order and number of those signals stop mattering.

Take a swipe that starts at 0.0, moves to 0.3 and then 0.6, and is abandoned. Today the node does nothing at any of those moments. With the listener set, it receives progress 0.0, 0.3 and 0.6, then one end with completed false, and fallback is not run. If the same swipe completes instead, today only fallback runs; afterwards the listener gets the end with completed true, and then fallback runs.

I tell the listener before running fallback on purpose. onBack may disable the node or lead to its disposal, and if the gesture were still marked active then, the screen would hear that a completed gesture had been abandoned. A plain back press that comes with no start event finds the flag clear, so the listener hears nothing and fallback runs exactly as it does now.

Two exits need their own handling. Setting the node to disabled must end a gesture in progress, since a disabled handler can probably not expect further events. The same goes for the disposal block that removes the node from whichever dispatcher it was registered with: after removal, no final event can be relied on, so the gesture is ended there as not completed. A progress event arriving after such an end is dropped, because otherwise the screen would start moving again with no end to follow.

Existing callers keep what they have. The screen code builds the node from a BackCallbackHelper and passes it to Effect, EnabledUpdater and LanguageHandler; none of those constructors change. The new field starts as null, so until a screen sets it, no back event has any visible effect beyond running fallback. I leave the enabling effect alone, as it only ever switches the node on.

Tests should drive both faces through the same sequences and expect identical reports: start, progress and cancel; start, progress and completion, with the end arriving before fallback; and completion without a start, where only fallback runs. Further cases should disable the node mid-gesture and dispose the registration mid-gesture, each expecting exactly one end with completed false even if a cancellation also arrives, and no progress afterwards. Finally, a node with no listener should pass through all of these without failing.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.navigationevent.NavigationEvent
 import androidx.navigationevent.NavigationEventDispatcher
 import androidx.navigationevent.NavigationEventHandler
 import androidx.navigationevent.NavigationEventInfo
@@ -14,23 +16,70 @@
 /** Identifies one BackHandlerEffect call site: its composite key hash and the owner. */
 class BackCallbackHelper(@JvmField val keyHash: Long, @JvmField val owner: Any) : NavigationEventInfo()
 
-/** The registered back handler; back runs fallback, which holds the latest onBack. */
+/** Follows a back gesture: its progress from 0 to 1, then one end. A plain back press reports nothing. */
+interface BackGestureListener {
+    fun onProgress(progress: Float)
+    fun onEnd(completed: Boolean)
+}
+
+/**
+ * The registered back handler; back runs fallback, which holds the latest onBack. gestureListener
+ * follows a back gesture from either dispatcher and hears of its end before fallback runs.
+ */
 class BackCallbackNode(info: BackCallbackHelper) : NavigationEventHandler<BackCallbackHelper>(info, false) {
     @JvmField var fallback: (() -> Any?)? = null
 
+    @JvmField var gestureListener: BackGestureListener? = null
+
+    private var gestureActive = false
+
     @JvmField val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) = startGesture(backEvent.progress)
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) = moveGesture(backEvent.progress)
+
+        override fun handleOnBackCancelled() = endGesture(false)
+
         override fun handleOnBackPressed() {
-            fallback?.invoke()
+            completeBack()
         }
     }
 
+    override fun onBackStarted(event: NavigationEvent) = startGesture(event.progress)
+
+    override fun onBackProgressed(event: NavigationEvent) = moveGesture(event.progress)
+
+    override fun onBackCancelled() = endGesture(false)
+
     override fun onBackCompleted() {
+        completeBack()
+    }
+
+    private fun startGesture(progress: Float) {
+        gestureActive = true
+        moveGesture(progress)
+    }
+
+    private fun moveGesture(progress: Float) {
+        if (gestureActive) gestureListener?.onProgress(progress)
+    }
+
+    /** Reports the end of the gesture under way; does nothing when there is none. */
+    fun endGesture(completed: Boolean) {
+        if (!gestureActive) return
+        gestureActive = false
+        gestureListener?.onEnd(completed)
+    }
+
+    private fun completeBack() {
+        endGesture(true)
         fallback?.invoke()
     }
 
     fun setEnabled(enabled: Boolean) {
         isBackEnabled = enabled
         backCallback.isEnabled = enabled
+        if (!enabled) endGesture(false)
     }
 }
 
@@ -67,6 +116,7 @@
         if (state.navigation != null) state.navigation.addHandler(node) else state.back!!.addCallback(node.backCallback)
         return (argument as DisposableEffectScope).onDispose {
             if (state.navigation != null) node.remove() else node.backCallback.remove()
+            node.endGesture(false)
         }
     }
 }
